The rules screen plays its slide-in and slide-out animations at the wrong moments. The leaving transition is applied on every pause, not only when the user goes back to the homepage. A pause also happens when a call, another app or the lock screen comes on top, and when the device is rotated. The entering transition is requested again each time the screen is recreated, for example after a rotation or a restore. The animations should play only when the screen is really opened from the homepage and really closed, so other interruptions keep their normal transitions.

The activity sets its transitions in two places. In onCreate it calls overridePendingTransition with activity_open_translate and activity_close_scale right after setContentView. In onPause it calls overridePendingTransition with activity_open_scale and activity_close_translate. Neither call has a condition. The comment in onCreate says "onPause plays the reverse pair", and the one in onPause says the reverse transition runs "as this screen is left". That holds only when the activity is finishing.

onPause is a broad callback. It fires when the user presses back, but also when a dialog-style activity or an incoming call covers the screen, when the user presses Home, when the device locks, and during a configuration change before the activity is destroyed and recreated. In each of those cases the current code still overrides the pending transition with this screen's leaving pair. So switching to another app or the launcher from the rules screen may get the slide-out meant for returning to the homepage. That is the edge case the code does not tell apart from a real exit.

onCreate has the mirror problem. Its entering pair belongs to the step where the homepage starts this activity. onCreate also runs when the system recreates the activity after a rotation, or after the process was killed and the activity is restored. In those cases savedInstanceState is not null, and no homepage-to-rules transition exists to pair the animation with. Requesting it there is at best meaningless and at worst a stray animation.

The fix follows from what the callbacks already receive. In onCreate, savedInstanceState == null is the standard way to tell a fresh start from a recreation, so I wrap the entering call in that check. In onPause, isFinishing() is true exactly when the activity is going away for good: back pressed or finish() called. It is false for covering, Home, lock screen and rotation, because a rotation destroys the activity without it finishing. So I wrap the leaving call in isFinishing(). Both methods belong to Activity, which the class already extends, so no import is needed.

I considered moving the leaving transition out of onPause into a finish() override. That would also tie it to a real exit. But it changes where the call happens, and finish() is not the only path out: the system may finish the activity through other routes. Keeping the call in onPause and gating it leaves the existing timing for the back-press path exactly as it is. I also considered checking isChangingConfigurations() in onPause. It only covers rotation, though, and would still let Home and calls through, so isFinishing() is the better test.

Some examples. First, the user opens the rules screen from the homepage and presses back. Today the entering pair plays in onCreate with savedInstanceState null, and the leaving pair plays in onPause. After the change, savedInstanceState == null is true and isFinishing() is true, so both pairs still play, and the visible behaviour of the normal path stays the same. Second, the user rotates the phone while reading. Today onPause requests activity_open_scale/activity_close_translate, and the new instance's onCreate requests activity_open_translate/activity_close_scale again. After the change, isFinishing() is false and savedInstanceState is non-null, so neither call runs. Third, the user presses Home. Today the leaving pair is requested. After the change it is not.

The comments need adjusting. The onCreate comment should say the entering pair plays only on a fresh open. The onPause comment should say the reverse pair plays only when the screen is really left. The header comment promises the same animations as the feedback screen, so I add a line saying they play only on a real opening and leaving. The text setup and the "set once" comment are untouched. Rotation still rebuilds the text in onCreate, and that is fine because it is a constant.

A test would be a Robolectric-style check. Build the activity with a null bundle, confirm a pending transition is recorded, then call finish() and pause it and confirm the leaving pair. Also pause without finishing, and recreate with a non-null bundle, and confirm no override is recorded. The existing homepage test that opens RulesActivity as one of the top screens should keep passing, since the fresh-start path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, numbered list of usage terms and information sources in a single text view, using
- * the same entering and leaving animations as the feedback screen.
+ * the same entering and leaving animations as the feedback screen. The animations play only when
+ * the screen is really opened and really left, not on recreation or on a mere pause.
  */
 package com.galbeto.homepage;
 
@@ -18,9 +19,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rules_activity);
-		// Plays the entering animation pair; onPause plays the reverse pair.
-		overridePendingTransition(R.animator.activity_open_translate,
-				R.animator.activity_close_scale);
+		// Plays the entering animation pair only when the screen is freshly opened; onPause plays
+		// the reverse pair when it is finished. When the screen is recreated (after a rotation or
+		// a restore by the system) there is no opening to animate, so nothing is requested.
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.animator.activity_open_translate,
+					R.animator.activity_close_scale);
+		}
 		rules = (TextView) findViewById(R.id.rules);
 		// The whole text is one concatenated string. A blank line ("\n\n") separates its ten
 		// numbered points, so each shows as its own paragraph. The sources under the second point
@@ -60,8 +65,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs the reverse transition as this screen is left, matching the pair set in onCreate.
-		overridePendingTransition(R.animator.activity_open_scale,
-				R.animator.activity_close_translate);
+		// Runs the reverse transition only when this screen is really left (it is finishing),
+		// matching the pair set in onCreate. A pause also happens when a call, another app or the
+		// lock screen comes on top, or during a rotation; those must keep their own transitions.
+		if (isFinishing()) {
+			overridePendingTransition(R.animator.activity_open_scale,
+					R.animator.activity_close_translate);
+		}
 	}
 }
